The follow and unfollow chains of this screen's view model are built in its constructor, but the api client they call is only created when `initResult` runs. If an activity sets `attentionParams` or `cancelAttentionParams` before the base class has called `initResult`, the chain hits a null `repo` and the app crashes. The time and share chains carry the same hidden ordering rule. Every chain should reach the api safely no matter which runs first. Requests, parameters and returned results should stay as they are, so callers notice nothing except that the crash is gone.

Today `repo` is a plain field with no initializer. Its only assignment is the first statement of `initResult`. The constructor calls `setAttentionResult()` and `cancelAttentionResult()`. Each builds a `Transformations.switchMap` whose lambda calls `repo.setAttention(param)` or `repo.canceltAttention(param)` when its trigger changes. `getTimeResult` reads `repo` inside its lambda, and so does `getShareResult`. The header comment states the rule: `initResult` must run before either trigger is set. Nothing in this class enforces that rule. It depends on when the base view model decides to call `initResult`, which is probably at setup, but this class does not control it.

The cause is that the client's lifetime is tied to one method while four other paths use it. If a follow tap comes in before `initResult`, for example during a subclass init order or a lazily initialised base, then `attentionParams.setValue("1700000000")` dispatches to the switchMap lambda. It builds `{"startTime": "1700000000"}` and dereferences a null `repo`, which throws a NullPointerException on the main thread. The same call after `initResult` works. Behaviour that hinges on call order like this is the weakness I want to remove.

My fix is one private accessor, `api()`. It creates the client with `LBNet.create(ShortVideoApi.class)` the first time it is needed, stores it in `repo`, and returns it. Every chain, including the paged list in `initResult`, then goes through `api()` instead of reading `repo`. With this in place, the follow example above creates the client on demand and calls `setAttention` with `{"startTime": "1700000000"}`, the same map the current lines send when the order happens to be right.

I considered moving the creation into a field initializer instead. That is unsafe here. If the base constructor calls `initResult` (which is likely, since `initResult` is an override that returns the main result), it runs before this subclass's field initializers. The `status` chain would be built while `repo` is still null, and its lambda could then hit the very null this fix is meant to prevent. Creating the client in this class's constructor has the same ordering problem. Lazy creation at the point of use is the only option that is correct whether `initResult` runs first, last or not at all before a trigger.

I also considered keeping an eager assignment in `initResult` alongside the accessor. It adds nothing. The first request from any chain creates the client, and `initResult` only builds a chain. It does not fire one. So `initResult` simply stops assigning `repo`, and `repo` becomes a private detail read only by `api()`. The field's name and the names of the public fields and methods stay unchanged, so the activity's `getShareResult().observe(...)` and `getVmClass()` behave exactly as before.

There are a few edge cases. All of these lambdas run when LiveData dispatches, which happens on the main thread. `initResult` is probably called there too, so the null check in `api()` needs no locking. If two chains fire one after the other, the second finds `repo` already set and reuses the same client, so only one client ever exists. This matches today's single instance. What each chain sends does not change. The paged list still sends `params` and ignores the emitted map. The time chain still ignores `getTimeParam`'s string. The share chain still sends `shareParams`.

The header comment currently describes the ordering requirement as a rule callers must follow. Once the fix is in, that comment is false, so I rewrite it to say that every chain reaches the api through the accessor and that the constructor-built chains work regardless of when `initResult` runs. I put a short comment on `api()` explaining why no chain reads `repo` directly, so a later edit does not bring the direct reads back.

A test should construct the view model and set `attentionParams` to a value such as "1700000000" before `initResult` is invoked. It should check that an observer of `attentionResult` receives the api's response instead of the dispatch throwing. The same check should be repeated for `cancelAttentionParams`. A second case should call `initResult`, trigger `status`, then trigger `shareStatus`, and assert that the stubbed `LBNet.create` ran only once.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of MarketEarnVo items plus a time result, follow and unfollow actions, and
- * share data. Each action is a String trigger switchMapped onto a ShortVideoApi call. The
- * constructor builds the follow and unfollow chains, but repo is assigned in initResult. Their
- * lambdas read repo only when a trigger fires, so initResult must run before either trigger is
- * set. The time and share chains also read repo when they fire.
+ * share data. Each action is a String trigger switchMapped onto a ShortVideoApi call. Every
+ * chain reaches the api through api(), which creates it on first use, so the follow and unfollow
+ * chains built in the constructor work whether or not initResult has run when their trigger is
+ * set. The time and share chains reach it the same way.
  */
 package com.pritera.futurebazaar.video.viewMoudel;
 
@@ -38,17 +38,24 @@
     public MutableLiveData<String> cancelAttentionParams=new MutableLiveData<>();
     public LiveData<Resource<String>> cancelAttentionResult;
 
+    // Creates the api on first use. The follow and unfollow chains are built in the constructor
+    // and may fire before initResult has run, so no chain reads repo directly.
+    private ShortVideoApi api() {
+        if (repo == null)
+            repo = LBNet.create(ShortVideoApi.class);
+        return repo;
+    }
+
     @Override
     public LiveData<Resource<PageResult<MarketEarnVo>>> initResult() {
-        repo = LBNet.create(ShortVideoApi.class);
         // The emitted map is ignored and params is sent instead.
-        return Transformations.switchMap(status, map -> repo.fetchItegralMore(params));
+        return Transformations.switchMap(status, map -> api().fetchItegralMore(params));
     }
 
     public LiveData<Resource<WholeTime>> getTimeResult() {
         // Each call builds a new chain and overwrites getTimeVoResult. getTimeParam's string only
         // triggers the request and is not sent.
-        return getTimeVoResult = Transformations.switchMap(getTimeParam, s-> repo.fetchItegralTimeResult());
+        return getTimeVoResult = Transformations.switchMap(getTimeParam, s-> api().fetchItegralTimeResult());
     }
 
 
@@ -63,7 +70,7 @@
         attentionResult = Transformations.switchMap(attentionParams, startTime -> {
             Map<String, Object> param = new HashMap<>();
             param.put("startTime", startTime);
-            return repo.setAttention(param);
+            return api().setAttention(param);
         });
     }
 
@@ -74,7 +81,7 @@
         cancelAttentionResult = Transformations.switchMap(cancelAttentionParams, startTime -> {
             Map<String, Object> param = new HashMap<>();
             param.put("startTime", startTime);
-            return repo.canceltAttention(param);
+            return api().canceltAttention(param);
         });
     }
 
@@ -84,7 +91,7 @@
         // shareParams must be filled before shareStatus changes. The value itself is not sent.
         // Built once, so every share tap reads the same result.
         if (shareResult == null)
-            shareResult = Transformations.switchMap(shareStatus, value -> repo.fetchShootShare(shareParams));
+            shareResult = Transformations.switchMap(shareStatus, value -> api().fetchShootShare(shareParams));
         return shareResult;
     }
 }
